The operations on a server link config report failures poorly. Adding or removing a member turns any failure into an OperationsException that holds only the original message. The original exception is dropped, and so is the name or URL that was being worked on. If that message is null, a JMX client gets an exception with no text at all. Deleting the whole config is worse: its failures are not wrapped at all. Every operation should report a failure as an OperationsException that says what was attempted, on which target, and why, and that keeps the original cause. Success messages must stay exactly as they are.

This MBean exposes five operations that change a server link config. Four of them, addServerLinkByName, deleteServerLinkByName, addServerLinkByUrl and deleteServerLinkByUrl, share one shape. Each calls a single method on the config inside a try block and returns a confirmation like "ServerLink %s created." built with Utils.quote. Each catches Throwable and rethrows new OperationsException(throwable.getMessage()). The fifth, deleteConfig, first calls MBeanUtils.verifyDeletion and then calls getAdmin().deleteConfig on the config. Nothing guards that second call, so anything it throws leaves the method unchanged.

The catch blocks lose three things a JMX client needs. First, the message names neither the operation nor the name or URL that was passed in. A client scripting several additions cannot tell which one failed unless the config's own message happens to mention it. Second, the cause is gone. OperationsException has no constructor that takes a cause, and the code never calls initCause, so the stack trace of the real failure is discarded. Third, getMessage() is often null. A NullPointerException or a bare IllegalStateException from the config becomes an OperationsException with a null message. That is about the least useful thing a management console can show.

deleteConfig breaks the promise made in the header comment, which says failures are reported as OperationsException. A runtime exception from the admin's deleteConfig escapes as itself. Through an MXBean, the client most likely sees it wrapped by the MBean server as a runtime MBean exception, and it may not even have the exception class on its side. The delete operation is the most destructive one here, so it should report a failure at least as clearly as the add operations.

The duplication is what let these problems spread. Four copies of the same try/catch mean any fix has to be made four times, and the fifth operation was simply never given one. So I want one private static helper that runs a single action against the config. On success it returns the confirmation. On any failure it throws a well-formed OperationsException. Each operation then states only what it does, what kind of object it touches, and on which target.

The action is a small private interface with one method, declared to throw Throwable. The file already uses anonymous inner classes for its Guava Function and Predicate instances, so an anonymous implementation per operation fits the file's style and needs no new language level. Declaring Throwable matters. The current code catches Throwable because it does not know, or care, what the config methods declare. The new wrapper should catch exactly the same set, Errors included, so no failure that is converted today starts escaping raw.

I considered a second route. I could keep the four try/catch blocks, improve the message in each, and add a fifth block to deleteConfig. That fixes the symptoms but leaves five copies of the formatting and initCause logic, which will drift apart again. An enum of operations dispatching on a switch is also possible. But it would spread each operation's logic away from its public method and gain nothing over an anonymous action.

The failure message takes the form "Cannot <action> <kind> <target>: <detail>". The target goes through Utils.quote, just as the success messages quote it. The detail is the throwable's own message, unless that message is null or only whitespace. In that case I use the throwable's class name instead. I use getName rather than getSimpleName, because an anonymous exception class has an empty simple name and would bring back the blank message I am trying to remove. After building the exception I call initCause with the original throwable, so a client that can resolve the class, or a server-side log, keeps the full chain.

The success messages must not change, because scripts and consoles may match on them. The helper builds "%s %s %s." from the kind, the quoted target and the past-tense word. With kind "ServerLink" and "created" or "deleted", that is exactly the string the four methods return today. For deleteConfig, the kind is ServerLinkConfig.class.getSimpleName(), as now, so a config named prod still reads ServerLinkConfig, then prod as Utils.quote renders it, then "deleted.". I keep the kind "ServerLink" in a constant so the four member operations cannot disagree on it.

deleteConfig has two subtleties. MBeanUtils.verifyDeletion must stay outside the wrapper. Its refusal is already an OperationsException with its own wording, and wrapping it would turn a clear "you did not confirm" into "Cannot delete ServerLinkConfig ...: ...". So it runs first, unchanged, and only the admin call goes through the helper. Also, the present code reads the config's name after the admin has deleted it. I read the name once, before the deletion, into a local. That way the success message and a possible failure message both name the config the caller asked to delete. For a config whose name is stable, which is probably every config, the result is identical. Only a config that blanked its name on deletion would now show the name it had.

Take addServerLinkByName("web1"), where the config throws IllegalArgumentException("duplicate member"). Today the client gets an OperationsException whose message is just "duplicate member", with no cause. With the helper, the message is "Cannot create ServerLink " followed by web1 as Utils.quote renders it, then ": duplicate member", and getCause() returns the IllegalArgumentException. Now take deleteServerLinkByUrl("service:jmx:rmi://x") failing with a NullPointerException that has no message. Today the OperationsException message is null. With the helper it is "Cannot delete ServerLink " plus the quoted URL plus ": java.lang.NullPointerException". If either call succeeds, the returned string is byte-for-byte what it is today.

For deleteConfig("yes") on a config named prod, suppose the admin throws IllegalStateException("config in use"). Today that IllegalStateException propagates out of the method as-is. With the change, the caller receives an OperationsException reading "Cannot delete ServerLinkConfig " plus the quoted prod, then ": config in use", with the IllegalStateException as its cause. A wrong confirmation string still fails inside verifyDeletion exactly as before.

The getters, the transformers, getMembers and getMembersByType are untouched. So is the Data row, whose shape is an MXBean composite type that clients may already depend on. The ServerLinkConfigMXBean interface keeps the same method signatures. Every operation still declares OperationsException and still returns a String, so ServerLinkConfig's construction of this MBean and its getMXBean accessor are unaffected. The header comment's claim that failures arrive as OperationsException becomes true for deleteConfig as well. I also rewrite the comment inside deleteConfig so it explains why the confirmation check sits outside the wrapper and why the name is read first.

A test should pin several things. Each success string stays exactly as it is for all five operations. For each member operation, a failing config yields an OperationsException whose message contains the verb, "ServerLink" and the quoted target, and whose getCause() is the thrown instance. A throwable with a null or blank message yields the exception class name as the detail. An admin failure in deleteConfig is now an OperationsException. And a rejected confirmation still surfaces the exception from verifyDeletion rather than a wrapped one.

@@ -37,6 +37,11 @@
                 }
             });
     
+    /**
+     * The kind named in the confirmation and failure messages of the member operations.
+     */
+    private static final String SERVER_LINK_KIND = "ServerLink";
+
     private static final ValueTransformer<ServerLinkConfigMember, String> TextTransformer =
             ValueTransformer.newValueTransformer(new Function<ServerLinkConfigMember, String>() {
                 public String apply(ServerLinkConfigMember member) {
@@ -81,60 +86,94 @@
     @Override
     public String deleteConfig(final String areYouSure) throws OperationsException {
         // The confirmation string is checked before the config's admin is asked to delete
-        // anything.
+        // anything, and outside perform() so that its own refusal reaches the caller unchanged.
         MBeanUtils.verifyDeletion(areYouSure);
 
-        getServerLinkConfig().getAdmin().deleteConfig(getServerLinkConfig());
-        // The message uses the simple class name followed by the quoted config name, e.g. for a
-        // config named prod it reads ServerLinkConfig, then prod as Utils.quote renders it, then
-        // "deleted.".
-        return String.format("%s %s deleted.",
-                             ServerLinkConfig.class.getSimpleName(),
-                             Utils.quote(getServerLinkConfig().getName()));
+        final ServerLinkConfig config = getServerLinkConfig();
+        // The name is read before the admin deletes the config, so that both the confirmation and
+        // a failure message name the config that was asked for. The confirmation uses the simple
+        // class name followed by the quoted config name, e.g. for a config named prod it reads
+        // ServerLinkConfig, then prod as Utils.quote renders it, then "deleted.".
+        return perform("delete", "deleted", ServerLinkConfig.class.getSimpleName(), config.getName(),
+                       new ConfigAction() {
+                           public void run() throws Throwable {
+                               config.getAdmin().deleteConfig(config);
+                           }
+                       });
     }
 
     @Override
     public String addServerLinkByName(final String name) throws OperationsException {
+        return perform("create", "created", SERVER_LINK_KIND, name, new ConfigAction() {
+            public void run() throws Throwable {
+                getServerLinkConfig().addServerLinkByName(name);
+            }
+        });
+    }
+
+    @Override
+    public String deleteServerLinkByName(final String name) throws OperationsException {
+        return perform("delete", "deleted", SERVER_LINK_KIND, name, new ConfigAction() {
+            public void run() throws Throwable {
+                getServerLinkConfig().deleteServerLinkByName(name);
+            }
+        });
+    }
+
+    @Override
+    public String addServerLinkByUrl(final String url) throws OperationsException {
+        return perform("create", "created", SERVER_LINK_KIND, url, new ConfigAction() {
+            public void run() throws Throwable {
+                getServerLinkConfig().addServerLinkByUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public String deleteServerLinkByUrl(final String url) throws OperationsException {
+        return perform("delete", "deleted", SERVER_LINK_KIND, url, new ConfigAction() {
+            public void run() throws Throwable {
+                getServerLinkConfig().deleteServerLinkByUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs one change against the config and returns the confirmation "kind target done.", e.g.
+     * ServerLink, the quoted name, then "created.". Any failure, checked or not, is reported as an
+     * OperationsException whose message names what was attempted and on which target, which keeps
+     * the original throwable as its cause, and whose message is never null.
+     */
+    private static String perform(final String action,
+                                  final String done,
+                                  final String kind,
+                                  final String target,
+                                  final ConfigAction configAction) throws OperationsException {
         try {
-            getServerLinkConfig().addServerLinkByName(name);
-            return String.format("ServerLink %s created.", Utils.quote(name));
+            configAction.run();
         }
         catch (Throwable throwable) {
-            throw new OperationsException(throwable.getMessage());
-        }
-    }
-
-    @Override
-    public String deleteServerLinkByName(final String name) throws OperationsException {
-        try {
-            getServerLinkConfig().deleteServerLinkByName(name);
-            return String.format("ServerLink %s deleted.", Utils.quote(name));
-        }
-        catch (Throwable throwable) {
-            throw new OperationsException(throwable.getMessage());
-        }
-    }
-
-    @Override
-    public String addServerLinkByUrl(final String url) throws OperationsException {
-        try {
-            getServerLinkConfig().addServerLinkByUrl(url);
-            return String.format("ServerLink %s created.", Utils.quote(url));
-        }
-        catch (Throwable throwable) {
-            throw new OperationsException(throwable.getMessage());
-        }
-    }
-
-    @Override
-    public String deleteServerLinkByUrl(final String url) throws OperationsException {
-        try {
-            getServerLinkConfig().deleteServerLinkByUrl(url);
-            return String.format("ServerLink %s deleted.", Utils.quote(url));
-        }
-        catch (Throwable throwable) {
-            throw new OperationsException(throwable.getMessage());
-        }
+            final OperationsException exception = new OperationsException(
+                    String.format("Cannot %s %s %s: %s",
+                                  action,
+                                  kind,
+                                  Utils.quote(target),
+                                  describeFailure(throwable)));
+            exception.initCause(throwable);
+            throw exception;
+        }
+        return String.format("%s %s %s.", kind, Utils.quote(target), done);
+    }
+
+    /**
+     * The throwable's own message, or its class name when that message is null or blank.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -202,6 +241,14 @@
         return TextTransformer.transform(getMembersByType(ConnectorType.ServerLinkByRegex), String.class);
     }
 
+    /**
+     * One change against the config, run by perform(); declared to throw Throwable so that
+     * whatever the config or its admin throws is caught and reported in one place.
+     */
+    private interface ConfigAction {
+        void run() throws Throwable;
+    }
+
     public static class Data {
         private final String description;
 
